When two plug-ins each set a provider for the requested image position, or for the image selection, on the same display, the newer one wins. That is fine. But when the newer plug-in uninstalls its provider, the display ends up with none, although the older plug-in never uninstalled its own. A tool that borrows the position or selection for a moment therefore silently cuts off whoever was in charge before.

Uninstalling the active provider should bring back the most recent one still installed, and only leave the display without one when none remains. Uninstalling an inactive provider must not disturb the active one.

Both setters follow the same pattern today. `setRequestedImagePositionProvider` hands the given provider to `initialViewController.setProxiedValue`, and `setImageSelectionProvider` does the same on `imageSelectionProviderProxy`. Each returns an `Uninstaller` that checks whether the proxied value is still the provider it was created for and, if so, calls `unsetProxiedValue`. The proxied value is the only memory there is, so the moment a second provider arrives, nothing here knows about the first one any more.

The identity check solves one half of the problem: a stale `Uninstaller` cannot knock out a newer provider. The other half is missing. With A set and then B set, uninstalling B finds B proxied and unsets it. The comment in the position setter states this outcome outright, "while uninstalling B unsets it". The owner of A still holds an `Uninstaller` it has never called, so from its side A is installed, yet the view no longer follows it and A's owner is not told.

What I want is for an installation to last until its own `Uninstaller` runs, with the newest live one in effect. That calls for remembering every provider that is set and not yet uninstalled, in order. I keep one such record for positions and one for selections, because the two are independent: a plug-in that borrows the selection should have no influence on which position provider comes back.

The obvious cheaper approach is to have each `Uninstaller` capture `getProxiedValue()` before the set and put that value back. It breaks as soon as removal is not strictly last in, first out. Set A, set B, uninstall A, uninstall B: B's captured predecessor is A, so uninstalling B would revive a provider whose owner has already withdrawn it. Plug-ins have no reason to tear down in reverse order, so the record has to be shared and has to be updated by every removal, including removals of entries that are not active.

I put the record in a small private nested class, `ProviderStack`, that only does bookkeeping. `push` appends a registration and returns it, `remove` takes it out and says whether it was the newest, and `newest` gives the last remaining one or null. The calls that actually switch providers stay in the two setters, next to the objects they act on. I could let the stack drive the proxies itself, but that needs a type common to the initial view controller and the selection proxy, or a pair of adapters. Two short, similar `uninstall` bodies are less machinery, and the order of calls stays readable in place.

Entries are registration objects and not bare providers, because the same provider may be set twice. Today, after A is set twice, the first `Uninstaller` finds A proxied and unsets it, even though the second installation is still live. With one registration per call, removing the first takes out only the older entry, `remove` returns false, and A stays in effect. `Registration` does not override equality, so `indexOf` compares by identity, which is exactly what is needed here.

The existing identity check stays as a second condition. `initialViewController` may well be reachable by other code that calls `setProxiedValue` on it directly. If someone does that, the proxied value is not the one being uninstalled, and today's code leaves it alone. Testing `getProxiedValue() == provider` after `remove` keeps that protection. The order of the two conditions matters, since the registration has to leave the record even when the proxied value turns out to be something else; with `remove` on the left of the `&&` it always runs.

Taking the position setter through values: set A, set B, uninstall B. Under the present lines the proxied value goes A, B, then unset. Under the new lines the record is [A, B]; `remove` finds B at index 1, the size afterwards is 1, so it returns true. The proxied value is B, `newest` gives the registration of A, and `setProxiedValue(A)` is called. The proxied value goes A, B, A, and a later uninstall of A empties the record and unsets it.

The other order is set A, set B, uninstall A, uninstall B. Removing A finds index 0 while one entry remains, so `remove` returns false and B stays proxied, as today. Removing B then leaves an empty record, `newest` returns null, and `unsetProxiedValue` is called, so A does not come back after its owner has withdrawn it. The end result matches the present one. Calling either `Uninstaller` a second time finds index -1 and does nothing.

When an older provider comes back I switch to it directly and do not unset first. An unset in between could publish a fallback value to the view, which for the requested position might show as a short jump. A single `setProxiedValue` call is also what happens today when B replaces A, so listeners see the same kind of transition in both directions. For the same reason `push` records the entry before the provider is activated: if activation triggers a listener that sets yet another provider, the record still ends up in the order in which the calls were made.

Destruction needs a decision. An `Uninstaller` may run after `destroy`, and with a full record, uninstalling B at that point would call `setProxiedValue(A)` on an object that `ds` has probably already torn down, which could attach it to a live provider again. So `destroy` drops every entry except the newest before `ds.destroy()` runs. I considered emptying the record completely, but then the late `Uninstaller` of the active provider would do nothing, whereas today it unsets the proxied value. Keeping the single newest entry preserves that late behaviour and removes any predecessor that could be revived.

One visible consequence is worth accepting knowingly. If a display's plug-ins are removed newest first while it is still alive, the view now passes briefly through each older provider before reaching the unset state, where earlier it went there at once. That follows directly from the older ones still being installed at that moment. An owner that sets a provider and never uninstalls it will also see it return later, which is the behaviour being asked for.

I leave the record unsynchronized. The lists that `destroy` clears beside it are plain collections too, and the calls probably all arrive on the Swing event thread; that still has to be checked if anyone sets providers from a worker thread. The signatures of both setters do not change, and neither does what a caller sees with a single provider: set, then unset on uninstall. The image display itself drains the buffered contexts and vetoers and fetches the active media providers, and none of that is affected.

Tests should pin down, for both setters: A, B, uninstall B gives A; A, B, uninstall A keeps B, and uninstalling B afterwards leaves nothing proxied; with A, B and C, uninstalling B and then C gives A; the same provider set twice survives the first uninstall; a repeated uninstall has no effect. One more case should set A and B, destroy the context, uninstall B and check that A is not proxied again. A last one should mix the two kinds and confirm that uninstalling a selection provider leaves the position provider alone.

@@ -3,8 +3,10 @@
  * shortcuts, filters, renderers and selection indicators, most of which go straight to the wrapped
  * VolatileRip2View and return its Uninstaller. The requested image position and the image
  * selection pass through proxies that are wired into the view at construction, so callers can swap
- * providers without touching the view. Secondary contexts, action vetoers and SeDes contexts are
- * only buffered in lists here until the drain methods hand them to the owner and empty the lists.
+ * providers without touching the view. For both, every provider that is still installed is
+ * remembered, so uninstalling the active one brings back the newest of the others. Secondary
+ * contexts, action vetoers and SeDes contexts are only buffered in lists here until the drain
+ * methods hand them to the owner and empty the lists.
  * Media, slide description, mouse position and message routing come from the constructor arguments
  * or the viewport context.
  */
@@ -106,6 +108,17 @@
 	 * getSelectionIndicator returns.
 	 */
 	private final SelectionIndicatorManager selectionIndicatorManager;
+	/**
+	 * The requested position providers that were set and not yet uninstalled. The newest one is
+	 * proxied by the initial view controller, the others wait for it to be uninstalled.
+	 */
+	private final ProviderStack<RequestedImagePosition> requestedImagePositionProviders =
+			new ProviderStack<>();
+	/**
+	 * The same record for the image selection, kept apart because the two kinds of provider are
+	 * installed and uninstalled independently.
+	 */
+	private final ProviderStack<ImageSelection> imageSelectionProviders = new ProviderStack<>();
 
 	public ViewerImageDisplayContextImpl(
 			final InternalViewportContext viewportContext,
@@ -159,6 +172,10 @@
 		secondaryImageDisplayContexts.clear();
 		vetoers.clear();
 		seDesContexts.clear();
+		// An Uninstaller may still run after destroy. Without the superseded providers it can unset
+		// the active provider, but it cannot connect a destroyed proxy to an older one again.
+		requestedImagePositionProviders.dropSuperseded();
+		imageSelectionProviders.dropSuperseded();
 		ds.destroy();
 		// The field is nulled before the selector is destroyed, so getUnifiedSelector already
 		// returns the placeholder; a second destroy call finds null and skips the selector.
@@ -213,8 +230,10 @@
 	@Override
 	public Uninstaller setRequestedImagePositionProvider(final ObservableProvider<RequestedImagePosition> provider)
 	{
-		// Replaces whatever provider was proxied before, so only one requested position provider
-		// is active at a time.
+		// Only one requested position provider is active at a time, the one set last. The provider
+		// it supersedes stays recorded until its own Uninstaller runs.
+		final Registration<RequestedImagePosition> registration =
+				requestedImagePositionProviders.push(provider);
 		initialViewController.setProxiedValue(provider);
 
 		return new Uninstaller()
@@ -222,12 +241,22 @@
 			@Override
 			public void uninstall()
 			{
-				// The identity check keeps a stale Uninstaller from removing a newer provider: set
-				// A, then set B, then uninstall A leaves B in place, while uninstalling B unsets
-				// it.
-				if (initialViewController.getProxiedValue() == provider)
+				// Set A, then set B: uninstalling A leaves B in place, while uninstalling B brings
+				// A back. The identity check leaves a provider alone that was set on the
+				// controller directly.
+				if (requestedImagePositionProviders.remove(registration)
+						&& initialViewController.getProxiedValue() == provider)
 				{
-					initialViewController.unsetProxiedValue();
+					final Registration<RequestedImagePosition> previous =
+							requestedImagePositionProviders.newest();
+					if (previous != null)
+					{
+						initialViewController.setProxiedValue(previous.provider);
+					}
+					else
+					{
+						initialViewController.unsetProxiedValue();
+					}
 				}
 			}
 		};
@@ -244,7 +273,8 @@
 	@Override
 	public Uninstaller setImageSelectionProvider(final ObservableProvider<ImageSelection> provider)
 	{
-		// Like the requested position, the last provider set wins.
+		// Like the requested position, the last provider set wins and the others stay recorded.
+		final Registration<ImageSelection> registration = imageSelectionProviders.push(provider);
 		imageSelectionProviderProxy.setProxiedValue(provider);
 
 		return new Uninstaller()
@@ -252,10 +282,19 @@
 			@Override
 			public void uninstall()
 			{
-				// Same identity guard as for the requested position provider.
-				if (imageSelectionProviderProxy.getProxiedValue() == provider)
+				// Same fallback and identity guard as for the requested position provider.
+				if (imageSelectionProviders.remove(registration)
+						&& imageSelectionProviderProxy.getProxiedValue() == provider)
 				{
-					imageSelectionProviderProxy.unsetProxiedValue();
+					final Registration<ImageSelection> previous = imageSelectionProviders.newest();
+					if (previous != null)
+					{
+						imageSelectionProviderProxy.setProxiedValue(previous.provider);
+					}
+					else
+					{
+						imageSelectionProviderProxy.unsetProxiedValue();
+					}
 				}
 			}
 		};
@@ -490,4 +529,65 @@
 		return new InitialViewController(mediaDescriptionProvider, configuration);
 	}
 
+	/**
+	 * One call that installed a provider. Registrations are compared by identity, so setting the
+	 * same provider twice gives two independent installations.
+	 */
+	private static final class Registration<T>
+	{
+		private final ObservableProvider<T> provider;
+
+		Registration(final ObservableProvider<T> provider)
+		{
+			this.provider = provider;
+		}
+	}
+
+	/**
+	 * Records the installed providers of one kind, oldest first. It does the bookkeeping only;
+	 * the setters switch the proxied provider themselves.
+	 */
+	private static final class ProviderStack<T>
+	{
+		private final List<Registration<T>> registrations = new ArrayList<>();
+
+		Registration<T> push(final ObservableProvider<T> provider)
+		{
+			final Registration<T> registration = new Registration<>(provider);
+			registrations.add(registration);
+			return registration;
+		}
+
+		/**
+		 * Returns true only if the registration was the newest one. A registration that is already
+		 * gone gives false, so a repeated uninstall has no effect.
+		 */
+		boolean remove(final Registration<T> registration)
+		{
+			final int index = registrations.indexOf(registration);
+			if (index < 0)
+			{
+				return false;
+			}
+			registrations.remove(index);
+			return index == registrations.size();
+		}
+
+		/**
+		 * Returns null if no provider is installed.
+		 */
+		Registration<T> newest()
+		{
+			return registrations.isEmpty() ? null : registrations.get(registrations.size() - 1);
+		}
+
+		void dropSuperseded()
+		{
+			if (registrations.size() > 1)
+			{
+				registrations.subList(0, registrations.size() - 1).clear();
+			}
+		}
+	}
+
 }
